HTML mails cannot carry their own pictures. An HTML template may contain something like `<img src="cid:logo">`, but the only way to ship the picture is as an ordinary attachment, which gets no content id, so the recipient sees a broken image and a stray file. We want callers to register pictures with `addInlineImage(contentId, image)` and have them displayed inside the HTML body. A mail whose HTML refers to an unregistered picture, or that has pictures but no HTML template, should fail with a `MessagingException` instead of going out broken. Mails without inline images must stay as they are.

The HTML body is handled in one short stretch at the moment. `addHtmlBody` evaluates the template, wraps the result in an `HtmlDataSource`, sets that on a fresh `MimeBodyPart` and adds the part to the multipart it was given. Nothing else travels with the HTML. A picture can only reach the message through the attachment list, usually as a part made by `createAttachment`, which sets a file name and a data handler and nothing more.

That is not enough for a picture shown in the text. A mail client resolves `cid:logo` by looking for a part whose Content-ID header is `<logo>`, and it expects that part to belong to the same multipart/related group as the HTML. `createAttachment` sets no Content-ID. A caller could set the header on the returned part by hand, but the picture would still sit beside the HTML as an ordinary attachment, and whether a client then shows it in place is left to that client.

Take a template that renders to `<p>Hi</p><img src="cid:logo">` and a PNG data source named `logo.png`. Today the PNG goes into the attachment list, so the message has an HTML part and, after it, a part with the file name `logo.png` and no content id. The reference points at nothing. The reader most likely gets a broken image icon and a file to download.

With the new call, `addInlineImage("logo", png)`, the HTML position in the outer multipart is taken by a single part of type multipart/related. Inside it are two parts: first the `text/html` part, then the PNG with Content-ID `<logo>`, disposition `inline` and its file name still `logo.png`. The reference now resolves within its own group. The HTML comes first because multipart/related treats the first part as the root unless told otherwise.

I considered taking a list of ready-made `MimeBodyPart` objects, in the manner of `setAttachments`. That leaves the angle brackets, the disposition and the uniqueness of ids to each caller, and those are exactly the details that are easy to get wrong without noticing. Taking an id and a `DataSource` keeps them in this class. A `LinkedHashMap` keyed by content id means two parts can never claim the same id, and the images go out in the order they were first added. Adding the same id again replaces the earlier image, which the method comment says.

Another option is to rewrite every HTML mail as a multipart/related, even one without images. I reject that. It would change the structure of mails that work today for no gain, and the existing test that sets both templates together with an attachment probably looks at that structure. The nesting therefore happens only once an image is registered. Otherwise `addHtmlBody` adds the same kind of HTML part straight to the outer multipart, just as now. The production callers, which set a Velocity context and a text template and then send, never enter this code.

For the image part itself I build on `createAttachment` instead of repeating it. The disposition is then set to `inline`. JavaMail keeps the parameters of an existing Content-Disposition header when the disposition changes, so the file name survives. The Content-ID goes on last, with its brackets, so callers pass the bare id exactly as it appears after `cid:` in the template.

The content id needs some limits. It ends up in a header between angle brackets and also in a URL in the HTML, where certain characters would need percent-encoding. If I allowed any string, an id such as `my logo` would produce a header and a URL that cannot match as plain text. Accepting only letters, digits, dot, underscore, hyphen and at sign makes the two forms identical. Anything else gets an `IllegalArgumentException` at the call, where the mistake is made. The at sign is there so that a caller who wants the full message-id form can use it.

Then there is the misspelt reference. A template that says `cid:footer` when only `logo` is registered would send without complaint and look broken at the other end, where the sender cannot see it. As the rendered HTML is at hand before the part is built, I can look through it for `cid:` references and compare them with the registered ids. For `<img src="cid:logo"><img src="cid:footer">` with only `logo` added, the new code throws a `MessagingException` whose message ends in `[footer]`. All missing ids are collected first, so a template with several mistakes shows them all at once.

Finding references with a regular expression is a compromise, since HTML is not regular. I only accept `cid:` directly after a quote, an opening parenthesis or an equals sign, with optional white space between. That covers `src="cid:logo"`, an unquoted attribute and CSS `url(cid:logo)`, while leaving ordinary words such as `acid:` alone. A reference in some exotic spelling slips past the check and is simply not verified, which is no worse than today. Because the check runs only when images are registered, an HTML mail that relies on hand-made content ids on its attachments keeps working as long as it does not use the new call.

The opposite mismatch, a registered image that the HTML never mentions, should not be an error. Templates have conditions, and a picture may be used in one branch only. I send it anyway; dropping it would make the result depend on how good my pattern is.

Images without an HTML template make no sense, because nothing can refer to them. In `addBodyAndAttachments` the text-only branch would just ignore them, and the multipart branch would not reach them either. Losing them silently is the worst outcome, so I check for this before the body is built and throw a `MessagingException` there. `send` already declares that exception, so callers need no new handling. The message names the ids in question. Delivery should come after the body is built, so a rejected mail probably never reaches the transport, but a test should confirm that.

Some things I leave alone on purpose. The text part and the HTML remain neighbours in the outer multipart; whether they ought to form an alternative pair is a separate question and would affect every mail that has both. The class comment does have to change, since it describes the parts of the message and the HTML part can now be a nested multipart.

The tests should capture the message through the overridable `send(MimeMessage)` and pin down four things. With one image, the HTML position holds a multipart/related with two parts, and the second has Content-ID `<logo>`, an inline disposition and its file name. Without images, the HTML part is still plain `text/html` in the outer multipart. An unknown reference, and images without an HTML template, each raise `MessagingException` and nothing is captured. Finally, an id such as `my logo` is rejected with `IllegalArgumentException` when it is added.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends one MIME email with a UTF-8 subject to a list of recipients. The body is plain
  * text when there are neither attachments nor an HTML template. Otherwise it is a multipart made
- * of an optional text part, an optional HTML part and the attachments, in that order. Text and
- * HTML come from Velocity templates evaluated against the configured context, so the setters must
- * be called before send. Delivery uses a JavaMail default session that falls back to localhost
- * port 25.
+ * of an optional text part, an optional HTML part and the attachments, in that order. If inline
+ * images were added, the HTML part is a nested multipart/related that holds the HTML followed by
+ * its images. Text and HTML come from Velocity templates evaluated against the configured context,
+ * so the setters must be called before send. Delivery uses a JavaMail default session that falls
+ * back to localhost port 25.
  */
 package com.belbelio.pm.util;
 
@@ -19,8 +20,14 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -43,6 +50,15 @@
 public class Email {
     private static final Log _log = LogFactory.getLog(Email.class);
 
+    // Only characters that look the same in a Content-ID header and in a cid: URL.
+    private static final Pattern _contentIdPattern =
+            Pattern.compile("[A-Za-z0-9._@-]+");
+
+    // Finds references such as src="cid:logo" or url(cid:logo); group 1 is the content id.
+    private static final Pattern _imageReferencePattern =
+            Pattern.compile("[\"'(=]\\s*cid:([^\"')\\s>]+)",
+                    Pattern.CASE_INSENSITIVE);
+
     protected final InternetAddress _sender;
     protected final InternetAddress[] _receivers;
     protected final String _subject;
@@ -51,6 +67,9 @@
     private Template _textTemplate;
     private Template _htmlTemplate;
     private List<MimeBodyPart> _attachments;
+    // Keyed by content id, in the order in which the images are sent.
+    private final Map<String, DataSource> _inlineImages =
+            new LinkedHashMap<String, DataSource>();
 
     /**
      * A null name yields a bare address; otherwise the display name is encoded as UTF-8.
@@ -78,6 +97,19 @@
         return result;
     }
 
+    /**
+     * Like an attachment, but meant to be displayed where the HTML refers to the content id.
+     */
+    private static MimeBodyPart createInlineImage(String contentId,
+            DataSource image) throws MessagingException {
+        MimeBodyPart result = createAttachment(image);
+        // Changes only the disposition itself, the file name parameter is kept.
+        result.setDisposition(MimeBodyPart.INLINE);
+        // The header wants the id in angle brackets, the cid: URL in the HTML does not.
+        result.setContentID("<" + contentId + ">");
+        return result;
+    }
+
     public Email(InternetAddress sender, InternetAddress[] receivers,
             String subject) {
         _sender = sender;
@@ -102,6 +134,21 @@
 
     public void setAttachments(List<MimeBodyPart> attachments) {
         _attachments = attachments;
+    }
+
+    /**
+     * Adds an image that the HTML template can display, for example with
+     * <code>&lt;img src="cid:logo"&gt;</code> for the content id "logo". The id may consist of
+     * letters, digits and the characters . _ - @ only. Adding another image with the same id
+     * replaces the earlier one. Inline images require an HTML template, and once there is an
+     * inline image, each cid: reference in the HTML must have one; otherwise send fails.
+     */
+    public void addInlineImage(String contentId, DataSource image) {
+        if (!_contentIdPattern.matcher(contentId).matches()) {
+            throw new IllegalArgumentException(
+                    "invalid content id: '" + contentId + "'");
+        }
+        _inlineImages.put(contentId, image);
     }
 
     public final void send() throws MessagingException {
@@ -127,6 +174,12 @@
 
     private void addBodyAndAttachments(MimeMessage message)
             throws MessagingException {
+        // Nothing could refer to the images without HTML, so they would get lost unnoticed.
+        if (_htmlTemplate == null && !_inlineImages.isEmpty()) {
+            throw new MessagingException(
+                    "inline images without an HTML template: " +
+                    _inlineImages.keySet());
+        }
         // Example: a text template alone keeps a single-part message. Adding an HTML template or
         // any attachment list, even an empty one, switches to multipart.
         if (_attachments == null && _htmlTemplate == null) {
@@ -167,10 +220,57 @@
         if (_htmlTemplate == null) {
             return;
         }
-        MimeBodyPart htmlBody = new MimeBodyPart();
-        HtmlDataSource source = new HtmlDataSource(evaluate(_htmlTemplate));
-        htmlBody.setDataHandler(new DataHandler(source));
-        content.addBodyPart(htmlBody);
+        String html = evaluate(_htmlTemplate);
+        if (_inlineImages.isEmpty()) {
+            content.addBodyPart(createHtmlPart(html));
+        } else {
+            checkImageReferences(html);
+            MimeBodyPart htmlWithImages = new MimeBodyPart();
+            htmlWithImages.setContent(createRelatedMultipart(html));
+            content.addBodyPart(htmlWithImages);
+        }
+    }
+
+    private static MimeBodyPart createHtmlPart(String html)
+            throws MessagingException {
+        MimeBodyPart result = new MimeBodyPart();
+        result.setDataHandler(new DataHandler(new HtmlDataSource(html)));
+        return result;
+    }
+
+    /**
+     * Groups the HTML with its images. The HTML has to come first, because the first part of a
+     * multipart/related is the one that gets displayed.
+     */
+    private Multipart createRelatedMultipart(String html)
+            throws MessagingException {
+        Multipart related = new MimeMultipart("related");
+        related.addBodyPart(createHtmlPart(html));
+        for (Map.Entry<String, DataSource> image : _inlineImages.entrySet()) {
+            related.addBodyPart(
+                    createInlineImage(image.getKey(), image.getValue()));
+        }
+        return related;
+    }
+
+    /**
+     * Fails if the HTML refers to content ids for which no inline image was added. Images that
+     * the HTML does not mention are fine, since a template may use them only conditionally.
+     */
+    private void checkImageReferences(String html) throws MessagingException {
+        Set<String> missing = new LinkedHashSet<String>();
+        Matcher matcher = _imageReferencePattern.matcher(html);
+        while (matcher.find()) {
+            String contentId = matcher.group(1);
+            if (!_inlineImages.containsKey(contentId)) {
+                missing.add(contentId);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new MessagingException(
+                    "HTML refers to inline images that were not added: " +
+                    missing);
+        }
     }
 
     /**
